The hot party list reports an exposure event for every bound row, but nothing shows when those events carry bad data. If a screen forgets to set the track id or source page, or an entry has no id, the events go out silently with null or blank fields. Developers need a clear warning in the log when this happens, plus optional per-row detail when debugging tracking.

At the end of `bindItem`, the adapter calls `DialogUtils.bindPartyItem` and then `CommonUtils.trackExposure(trackId, sourcePage, "", "eventlist", entity.info_id, position+1+"")`. Both `trackId` and `sourcePage` are plain fields that start as null and only get values through `setTrackId` and `setSourcePage`. The home screen sets both, to "homepage_hot" and "首页". Any other screen that reuses the adapter and skips a setter still sends exposures, just with nulls, and nothing reports it. The same is true for entries whose `info_id` is missing: the event leaves without the one field that identifies the party. Such gaps probably only show up much later, when someone notices holes in the statistics.

The fix belongs next to the exposure call, because that is the only place where the tracking fields and the entity meet. I will compute the 1-based position string once, pass it to a small private method that checks the inputs and logs, and then hand the same string to `trackExposure`. The event keeps exactly the same arguments. I considered warning inside the setters or the constructor, but that cannot work: a missing setter call never runs any code, so the absence only becomes visible at bind time. I use `android.util.Log` because the file already depends on the Android platform through `Context`. It needs one new import and a `TAG` constant.

Binding runs on every scroll, so logging naively would flood the log. Missing tracking configuration is a property of the adapter, not of a row, so a `missingTrackingWarned` flag limits that warning to once per adapter instance. A blank `info_id` is a data problem in a particular entry, so it is logged each time with the reported position and the title, which is what someone needs to find the entry. `info_id` is probably a String like the other fields checked with `StringUtils.isBlank`. The per-row debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string concatenation entirely. The existing comment about the 1-based position stays true, since the shared string is still `position + 1 + ""`.

Take an adapter created without either setter whose first row has `info_id` "123". Today one exposure goes out with null, null, "", "eventlist", "123", "1", and the log is silent. With the change, a single warning reports trackId=null and sourcePage=null and suggests calling the setters. The exposure is unchanged, and later rows do not repeat the warning. For an entry at position 4 with a null `info_id`, the new code logs "exposure at position 5 has blank info_id" along with its title, while the tracking call still receives the same null.

A test should check three things. The tracking-configuration warning fires only once across several binds. An adapter configured the way the home screen does it produces no warning. The values passed to `trackExposure`, including the "1"-based position, stay identical to today's.

@@ -9,6 +9,7 @@
 package com.belnevex.hdb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.service.result.entity.HotPartyEntity;
 
@@ -28,6 +29,9 @@
     private Context context;
     private String trackId;
     private String sourcePage;//来源页面
+    private static final String TAG = "HotPartyAdapter";
+    // Missing trackId/sourcePage is reported once per adapter so scrolling does not flood the log.
+    private boolean missingTrackingWarned;
     public HotPartyAdapter(Context context) {
         super(context);
         this.context = context;
@@ -83,7 +87,24 @@
         // reported as "1".
         DialogUtils.bindPartyItem(context, holder, entity);
         //点击量统计
-        CommonUtils.trackExposure(trackId,sourcePage,"","eventlist",entity.info_id,position+1+"");
+        String exposurePosition = position + 1 + "";
+        logExposure(entity, exposurePosition);
+        CommonUtils.trackExposure(trackId,sourcePage,"","eventlist",entity.info_id,exposurePosition);
+    }
+
+    private void logExposure(HotPartyEntity entity, String exposurePosition) {
+        if ((trackId == null || sourcePage == null) && !missingTrackingWarned) {
+            missingTrackingWarned = true;
+            Log.w(TAG, "exposure without tracking info: trackId=" + trackId + ", sourcePage=" + sourcePage
+                    + "; call setTrackId and setSourcePage before rows are bound");
+        }
+        if (StringUtils.isBlank(entity.info_id)) {
+            Log.w(TAG, "exposure at position " + exposurePosition + " has blank info_id, title=" + entity.info_title);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "exposure trackId=" + trackId + ", sourcePage=" + sourcePage
+                    + ", info_id=" + entity.info_id + ", position=" + exposurePosition);
+        }
     }
     public void setTrackId(String trackId) {
         this.trackId = trackId;
